The route map marks each station of a journey with a dot, but nothing joins the dots. On a dense network map the stops of one route are easy to lose among all the other lines, especially once the map is zoomed in or when the route changes line at an interchange. The route map should also trace the journey itself, as a clear line running from each station to the next in travel order, drawn beneath the station markers so they stay readable. Empty, single-station and malformed routes should behave exactly as they do today.

Today setPointers decodes the map, copies it into a mutable bitmap, fades it by blending a half-transparent white over the whole canvas, and then walks the index from 0 to the end of xPositions, placing a start marker at index 0, an end marker at the last index, and an interchange or intermediate marker everywhere else. The only thing that tells the user which stations belong to the journey is a set of separate icons. On a faded map with many crossing lines, those icons do not show how the journey runs from one stop to the next, and after a zoom of 1.5 or more only a few of them fit on screen, with no hint of which way the route continues.

The data needed to show that is already there. RouteMapLoadTask fills xPositions and yPositions in route order, and the javadoc already requires the two lists to have the same length and to be read by the same index. So a segment from entry i−1 to entry i, for every i from 1 up to one less than the list size, traces the whole route. I want that polyline painted onto the same canvas, after the fade and before the markers, so the icons sit on top of the line and keep their current look.

I considered a Path with moveTo and lineTo, but a plain loop of canvas.drawLine calls reads the positions the same way the marker loop does, with the same Float casts, and needs no extra object. I also considered drawing the segments inside the existing while loop, but then the segment would be painted after the previous marker and cover part of it; a separate pass before the marker loop avoids that ordering problem without touching the marker logic at all.

The Paint gets ANTI_ALIAS_FLAG, STROKE style and a ROUND cap so joints between segments do not show gaps or square notches at turns. The colour and width live in two private static constants next to setPointers. Since the map is decoded with inScaled false, the stored positions are in the map's own pixels, so a fixed width of 6 pixels looks the same on every screen density, just as the markers do. A partly transparent dark blue keeps the underlying line colours faintly visible, and the alpha channel works on both the ARGB_8888 and ARGB_4444 copies. The only new import is android.graphics.Paint, from the same graphics package the file already uses for Canvas and Color.

Edge cases follow from the loop bounds. An empty list runs no segment and no marker, and the faded map is still set on the view, as before. A one-station list also draws no segment, since the loop starts at 1 and stops below size 1, and keeps showing only the start marker. If an entry is not a Float, or yPositions is shorter than xPositions, the cast or get now throws in the line pass instead of in the marker pass; either way the catch block prints the message, leaves the map unset and shows the same toast, so what the user sees does not change.

For a concrete case, take positions (100, 200), (140, 200) and (140, 260) with junction flags null, "1" and null. Under the present lines the faded map shows a start marker at (100, 200), an interchange marker at (140, 200) and an end marker at (140, 260), with nothing between them. Under the new lines the same three markers are painted, but first two 6 pixel blue segments are drawn, one across from (100, 200) to (140, 200) and one down from (140, 200) to (140, 260), so the turn at the interchange is visible even with the markers partly off screen.

Comments need to follow. The file header describes setPointers as painting markers only, the javadoc describes the lists without saying that their order now matters for drawing, and the comment about empty lists mentions only markers. All three get updated wording; nothing about the intent extras, the banner or onDestroy changes.

A test should decode a small route and check that a pixel midway between two consecutive positions takes the line colour, that a one-entry list leaves that midpoint faded white as before, and that a non-Float entry still ends in the toast with no bitmap set.

@@ -1,8 +1,9 @@
 /*
  * Shows a route on the metro map. onCreate reads the "src", "dst" and "path" intent extras, loads
- * an adaptive banner and starts RouteMapLoadTask on the thread pool. setPointers paints start,
- * end, interchange and intermediate markers at the given pixel positions onto a faded copy of the
- * map bitmap, then hands the result to the zoomable TouchImageView. The banner here is loaded
+ * an adaptive banner and starts RouteMapLoadTask on the thread pool. setPointers traces the route
+ * as a line joining consecutive stations and paints start, end, interchange and intermediate
+ * markers at the given pixel positions onto a faded copy of the map bitmap, then hands the result
+ * to the zoomable TouchImageView. The banner here is loaded
  * without any AdsPreferences check, and onDestroy releases it.
  */
 package com.syritro.delhimetroapp;
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -74,10 +76,15 @@
         new RouteMapLoadTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{""});
     }
 
+    // Colour and stroke width, in map pixels, of the line that joins consecutive stations.
+    private static final String ROUTE_LINE_COLOR = "#CC1565C0";
+    private static final float ROUTE_LINE_WIDTH = 6f;
+
     /**
-     * xPositions and yPositions hold each station's x and y pixel positions on the map, and
-     * junctionFlags holds its interchange flag. All three are read by the same index, so they must be
-     * the same length. Any exception is printed, the map is left unset and a toast tells the user.
+     * xPositions and yPositions hold each station's x and y pixel positions on the map in route
+     * order, and junctionFlags holds its interchange flag. All three are read by the same index, so
+     * they must be the same length. The route line joins each station to the next one in that order.
+     * Any exception is printed, the map is left unset and a toast tells the user.
      */
     static void  setPointers(RouteMap routeMap, ArrayList xPositions, ArrayList yPositions, ArrayList junctionFlags) {
         try {
@@ -105,9 +112,21 @@
             // Blending a half-transparent white (alpha 0x80) over the whole map fades it so the
             // markers stand out.
             canvas.drawColor(Color.parseColor("#80ffffff"), PorterDuff.Mode.SRC_OVER);
+            // The route line is drawn before any marker, so the markers sit on top of it. A list
+            // with fewer than two stations draws no segment.
+            Paint routePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            routePaint.setColor(Color.parseColor(ROUTE_LINE_COLOR));
+            routePaint.setStyle(Paint.Style.STROKE);
+            routePaint.setStrokeCap(Paint.Cap.ROUND);
+            routePaint.setStrokeWidth(ROUTE_LINE_WIDTH);
+            for (int segment = 1; segment < xPositions.size(); segment++) {
+                canvas.drawLine(((Float) xPositions.get(segment - 1)).floatValue(), ((Float) yPositions.get(segment - 1)).floatValue(),
+                        ((Float) xPositions.get(segment)).floatValue(), ((Float) yPositions.get(segment)).floatValue(), routePaint);
+            }
             int index = 0;
             while (true) {
-                // An empty list draws no markers, and the faded map is still set on the view.
+                // An empty list draws no markers or route line, and the faded map is still set on
+                // the view.
                 if (index >= xPositions.size()) {
 
                     break;
